The pattern scale can be stored as NaN, and the render-time clamp does not catch it. Every data dot then gets a NaN side, so the data area most likely comes out blank or broken instead of showing normal dots. A NaN scale should fall back to the default full-module dot, so a render always gets a usable scale. In-range and out-of-range numbers should behave exactly as they do now.

The patternScale setter stores whatever float it receives. The only check is at render time. The renderer computes the dot side as Math.max(0.3f, Math.min(1f, options.patternScale())) * module. For ordinary numbers that clamp works: 0.1 becomes 0.3 and 5.0 becomes 1.0. NaN is the exception. Math.min and Math.max both return NaN when either argument is NaN, so Math.min(1f, NaN) is NaN, Math.max(0.3f, NaN) is NaN, and the dot side is NaN whatever the module size. A NaN scale can easily arise upstream, for example from an editor dividing a progress value by a maximum of zero. The options object is the shared store that both the editors and the renderer read, so a single bad value spoils every later render until something overwrites it.

I want to handle this where the value is stored, not inside the renderer. The options class already says what a valid scale means, and the renderer already clamps to that range. Doing it in the setter also means a stored NaN never appears to editors that read patternScale() back, for instance to position a slider.

I also considered throwing on NaN. That would turn a bad slider reading into a crash in UI code that likely does not expect one. Quietly keeping the previous value would make the setter's effect depend on history. Replacing NaN with the default is more predictable. The default is the same 1.0f the field starts with, and it gives full-module dots. To keep the field initialiser and the fallback from drifting apart, I give that value a name and use it in both places.

Infinite values need no special case. Math.min(1f, +Infinity) is 1 and Math.max(0.3f, -Infinity) is 0.3, so the existing clamp already turns them into 1.0 and 0.3. Finite out-of-range values still have to be stored exactly as given, because the header comment says the pattern scale is clamped only at render time. I leave that behaviour and that comment as they are. The getter's doc needs an update, though: it should say that out-of-range values are stored as given and that NaN is never stored. A test should pin down three cases. patternScale(Float.NaN) followed by patternScale() returns 1.0f. patternScale(0.1f) still returns 0.1f, because clamping happens later. patternScale(Float.POSITIVE_INFINITY) is stored unchanged.

As an example, take a call with 0.0f / 0.0f. Today the field holds NaN and the renderer computes a NaN dot side for every data module. With the fix, the field holds 1.0f and the renderer draws full-module dots. A call with 0.5f stores 0.5f both before and after, and renders half-module dots in both cases.

@@ -22,7 +22,12 @@
     private String content = "Hello, QR";
     private int size = 600;
     private int borderWidth = 20;
-    private float patternScale = 1.0f;
+    /**
+     * Dot side used when no usable scale is given. NaN is never stored, because the render-time
+     * clamp lets it through: Math.min and Math.max both return NaN for a NaN argument.
+     */
+    private static final float DEFAULT_PATTERN_SCALE = 1.0f;
+    private float patternScale = DEFAULT_PATTERN_SCALE;
     /**
      * 1 selects M; values outside 0 to 3 are clamped at render time.
      */
@@ -74,13 +79,20 @@
         return this;
     }
 
-    /** Side of a data dot as a fraction of the module, 0.3 to 1.0. */
+    /**
+     * Side of a data dot as a fraction of the module, 0.3 to 1.0. Values outside that range are
+     * stored as given and clamped at render time; NaN is never stored.
+     */
     public float patternScale() {
         return patternScale;
     }
 
+    /**
+     * Sets the dot side. NaN, which would survive the render-time clamp and give every data dot a
+     * NaN side, is replaced by the default full-module scale.
+     */
     public RenderOptions patternScale(float patternScale) {
-        this.patternScale = patternScale;
+        this.patternScale = Float.isNaN(patternScale) ? DEFAULT_PATTERN_SCALE : patternScale;
         return this;
     }
 
